Sharing or editing a filter or overlay result saves only a screenshot at the preview frame's on-screen size, so output resolution depends on the phone. Background, blur and emoji results do not go through that capture. Save captured results at the foreground's own pixel size instead.

For background, blur and emoji, `saveImage` calls a dedicated function that rebuilds the result from the stored bitmaps. Every other type, including filter and overlay, lands in the `else` branch, which enables the drawing cache on the preview frame and copies it. That copy has exactly the frame's dimensions, so its size follows the screen layout and not the picture. With a 720x1440 frame and a 1500x3000 foreground, the saved file is 720x1440, and more than half of the linear resolution is gone before the editor or the share target receives it.

I want this branch to produce a bitmap of `bitmapObject`'s width and height. Scaling up the cached copy would give the right dimensions but no extra detail, because the pixels are already reduced by then. Drawing the frame again into a larger canvas is better: the canvas is scaled first, so children that hold larger bitmaps are sampled at the output size. A separate filter composite in the style of the other three would need the filter layer's bitmap and blending rules, which this branch does not have. Redrawing the view also keeps working for any type without its own function.

In the example above, the canvas scale becomes 1500/720, about 2.08, on both axes, and the output is 1500x3000. The change also works downwards: a 500x1000 foreground in the same frame now saves as 500x1000, where the present code gives 720x1440. Width and height are scaled separately, so the frame always fills the output, and rounding in the frame's size cannot leave an empty strip at an edge. If no foreground is set, the capture keeps the frame's own size with a scale of 1, as it does now.

The listener still gets a path in the same way; only the pixel dimensions of captured images differ. How much sharper they look depends on the preview's child views, which probably hold bitmaps larger than the frame, but that still has to be checked. A larger bitmap also costs more memory and drawing time before the write moves to the io scheduler. A test should lay out a frame, set a foreground of another size, save with a filter type, and pin the saved width and height to the foreground's. It should also check that content at the frame's far corner reaches the output's far corner.

@@ -297,8 +297,25 @@
     }
 
     /**
+     * Redraws the preview frame at the foreground's size, so the result does not depend on the
+     * screen; without a foreground the capture keeps the frame's own size.
+     */
+    private fun saveImagePreviewCapture(viewPreview: ViewGroup): Bitmap {
+        val foreground = bitmapObject
+        val widthFinal = foreground?.width ?: viewPreview.width
+        val heightFinal = foreground?.height ?: viewPreview.height
+        val config = if (foreground != null) bitmapConfig(foreground) else Bitmap.Config.ARGB_8888
+        val bitmapFinal : Bitmap = Bitmap.createBitmap(widthFinal, heightFinal, config)
+        val canvas = Canvas(bitmapFinal)
+        // Scaling the canvas before drawing lets the children render at the final size.
+        canvas.scale(widthFinal*1f/viewPreview.width, heightFinal*1f/viewPreview.height)
+        viewPreview.draw(canvas)
+        return bitmapFinal
+    }
+
+    /**
      * Background, blur and emoji types are rebuilt from the stored bitmaps; filter, overlay and
-     * any other type capture whatever the preview frame currently draws.
+     * any other type capture what the preview frame currently draws, at the foreground's size.
      */
     private fun saveImage(viewGroupImageWithMask: ViewGroup, dataEditModel: DataEditModel?, eTypeButtonClick: ETypeButtonClick) {
         val bitmapToSave = when {
@@ -312,13 +329,7 @@
                 saveImageBitmapOriginEmoji()
             }
             else -> {
-                viewGroupImageWithMask.isDrawingCacheEnabled = true
-                val viewBitmap = viewGroupImageWithMask.drawingCache
-                // The cache bitmap is copied before the cache is disabled, since disabling it
-                // destroys the cache.
-                val viewFinalBitmap = Bitmap.createBitmap(viewBitmap)
-                viewGroupImageWithMask.isDrawingCacheEnabled = false
-                viewFinalBitmap
+                saveImagePreviewCapture(viewGroupImageWithMask)
             }
         }
         // A fresh BaseRx is created for each save and its composite holds the subscription.
